The distance label on a find list item trusts whatever number the distance text holds. A negative distance, "NaN", an infinite value or one too large to be a distance still becomes a label, and "NaN" even reads as zero, so an item with no known position looks as if it were right here. A city made only of spaces is also taken for another city, leaving an apparently empty label where the distance belongs. Such distances should give an empty label, as unparsable text does today, and a blank city should count as no city. Ordinary distances, zero included, must keep their labels.

Both label getters take the distance string through toFloatOrNull and then toLong, and the only way out is the null that toFloatOrNull gives for text that is not a number. That covers a missing value or "abc", but the parser accepts more than sensible distances. It also reads "NaN", "Infinity" and signed numbers, and toLong never refuses anything: it turns NaN into 0 and clamps whatever is too large to the biggest Long. By the time getKmDistance is called, nothing tells that the number was never a distance.

Some values make this concrete. With "NaN" the present lines pass 0, so the item is labelled as being at zero distance, which is the most misleading answer possible. With "-1", which a server might well send for an unknown position, they pass -1. With "1e30" they pass 9223372036854775807. Under the new lines all three give "", the same answer an unparsable string gets already. "2.9" still passes 2 and "0" still passes 0, because zero is a genuine distance and has to keep its label.

The city test in km has a related gap. It uses isNullOrEmpty, so a city of two spaces is neither empty nor, in the usual case, equal to CommonInfo.city, and km returns those two spaces. The row then shows what looks like a missing label even when a good distance is there. Using isNullOrBlank sends that case to the distance: a city of two spaces with "2.9" now passes 2 to getKmDistance. A city with real text that differs from CommonInfo.city is still returned exactly as it came. I don't trim it, since that would alter labels nobody asked to change.

I want the range check in one place, because km and kmDistance repeat the same conversion today and a check written twice would drift. A small private function returns the Long or null, and kmDistance keeps its early return of "" on null. Then km can simply use kmDistance for the no-city and same-city cases, which also keeps the comment on kmDistance true: same conversion, same fallback, city ignored. The function is private, so the type of both properties and the way they are read stay as they are.

The check belongs on the Float, before truncation. After toLong a NaN is already an ordinary 0 and can't be told from a real zero, so testing the Long for a negative value would miss the worst case. Asking for a value of at least 0f and below Long.MAX_VALUE as a Float handles everything together: NaN fails any comparison, negatives fail the first, and infinity and oversized finite numbers fail the second. I prefer that to separate isNaN and isInfinite calls, which would still let "1e30" through to be clamped.

I considered a tighter upper limit, such as the longest distance possible on Earth, but that needs the unit of the string, and nothing in these getters states it. A guess could blank valid labels. I also keep parsing as Float rather than moving to Double: near a whole number the two can truncate differently, and that would change labels for input that is fine now.

One result shifts at the edge. "-0.5" truncates to 0 today and gets the zero label; with the check ahead of truncation it gives "". I think that is right, as a negative number is no distance however small, whereas "-0" compares equal to zero and still passes 0. Code that reads these getters, probably FindTypeRouteAdapter as it binds FindFilterItem rows, already has to cope with "", since a null distance produces it now.

Tests should pin kmDistance to "" for null, "abc", "-1", "-0.5", "NaN", "Infinity" and "1e30", and to whatever getKmDistance returns for 0 and 2 when given "0" and "2.9". For km they should cover a null, empty and blank city, a city equal to CommonInfo.city, and a different city, the last with an unusable distance as well, where the city name must still appear. The comments on km and at the head of the file have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a filtered find list. Its itemType gives the adapter a layout code chosen
  * from type and from whether video is set. The km and kmDistance getters turn the raw distance
- * string into a label. getShowImage picks the picture to show and falls back to
- * getShowPicWithoutVideo. Gson maps the JSON keys end_time and appkey onto endTime and appKey.
+ * string into a label, which is empty when the string holds no usable distance. getShowImage picks
+ * the picture to show and falls back to getShowPicWithoutVideo. Gson maps the JSON keys end_time
+ * and appkey onto endTime and appKey.
  */
 package com.melsatix.core.bean
 
@@ -34,21 +35,20 @@
             }
         }
     /**
-     * The distance is shown only when city is empty or equals CommonInfo.city; any other city is
-     * shown as its own text. The distance is parsed as a float and truncated, so "2.9" passes 2 to
-     * getKmDistance, and a null or unparsable distance yields "".
+     * The distance is shown only when city is blank or equals CommonInfo.city; any other city is
+     * shown as its own text, whatever the distance holds. The distance is parsed as a float and
+     * truncated, so "2.9" passes 2 to getKmDistance. A distance that is null, unparsable, negative,
+     * NaN or too large for a Long yields "".
      */
     val km: String
-        get() = if (city.isNullOrEmpty() || city == CommonInfo.city) 
-            SupportUtil.getKmDistance(distance?.toFloatOrNull()?.toLong() ?: return "") else
-            city!!
+        get() = if (city.isNullOrBlank() || city == CommonInfo.city) kmDistance else city!!
 
 
     /**
      * Uses the same distance conversion and empty-string fallback as km but ignores city.
      */
     val kmDistance: String
-        get() = SupportUtil.getKmDistance(distance?.toFloatOrNull()?.toLong() ?: return "")
+        get() = SupportUtil.getKmDistance(parseDistance() ?: return "")
 
     /**
      * Order of preference: iImage, then the video string, then the non-video pictures; each branch
@@ -70,4 +70,19 @@
         else if (!album.isNullOrEmpty()) album
         else ""
     }
+
+    /**
+     * The distance truncated to a whole number, or null when the string holds no usable distance.
+     * The range is checked before truncation, because toLong turns NaN into 0 and clamps values
+     * that are too large, after which they look like real distances.
+     */
+    private fun parseDistance(): Long? {
+        val value = distance?.toFloatOrNull() ?: return null
+        // NaN fails both comparisons, infinity fails the second
+        return if (value >= 0f && value < Long.MAX_VALUE.toFloat()) {
+            value.toLong()
+        } else {
+            null
+        }
+    }
 }
